Your-turn tests can only raise the first cards of a hand. The helper takes a count, so any other selection means setting each card's clicked flag by hand, as the refused-placement test does. That test also assumes a card stays raised after a refused attempt. Nothing checks that a play built from cards in the middle of the hand, or from cards with others between them, is placed correctly. Nothing checks that a refused play can be fixed and placed on the same turn. Tests should be able to say exactly which cards are raised, and should cover these cases.

Today the your-turn setup goes through yourTurn(hand, n, out). It presses the left button to grab and calls view.step() so the place and pass buttons appear. It then replaces player 1's hand with cards built from the letter string and marks the first n of them as clicked. Its own comment states the limit: the hand keeps the given order, so only the first n letters can be raised. Any play whose cards do not lead the hand cannot be described through the helper.

The refused-placement test shows the cost. It starts with nothing raised and presses place. Then it sets hand.get(1).clicked and hand.get(2).clicked to true and presses again. Then it sets hand.get(0).clicked to true and hand.get(2).clicked to false and presses a third time. The third attempt is meant to be the pair 55. That only holds if card 1 is still raised after the second refusal. The test quietly assumes the view leaves the clicked flags alone when it rejects a play. If the view ever lowers the cards on refusal, the third attempt becomes a lone 5 and the test still passes, for the wrong reason. The selection the test thinks it is making is never written down in one place.

The coverage has a matching gap. Every successful placement raises a prefix: 77 out of "779" and the lone 5 in the game-end test. Nothing shows that the cards taken from the hand are the raised ones rather than the first ones. A pair in the middle of the hand, or two equal cards with another card between them, would expose a placement that slices the front of the list or expects contiguous picks. No test shows that a player who is refused can change the selection and place on the same turn either.

What I want is a way to state the raised cards in a line that sits right under the hand. A mask string does that. It has one character per card, with ^ for raised and anything else for lowered. Written as yourTurn("57799", "_^^__", "66"), the selection can be read straight off the letters above it. I considered varargs indexes instead, but a Java varargs parameter must come last, which would push out before them and break the hand-then-out order the helper already uses. Indexes are also harder to check against a hand string than an aligned mask.

The mask needs a helper of its own, raise(hand, mask), because the refused-placement test has to change the selection between presses. I will have it set every card's clicked flag, not only turn some on. A ^ raises a card, any other character lowers it, and positions past the end of the mask lower the rest of the hand. Setting every flag is the point. After raise(hand, "^^_") the hand is raised exactly as written, whatever the view did to the flags during the previous attempt. That removes the hidden assumption in the refused-placement test. I will also assert that the mask is no longer than the hand, so a typo that shifts the selection fails loudly instead of being cut off silently.

The count form stays. The game-end test calls yourTurn("5", 1, ""), and "the first n" is still the natural way to say "raise the whole thing". I will keep it as an overload that builds a mask of n ^ characters and delegates. Overload resolution is unambiguous because the middle argument is an int in one and a String in the other. For freshly built cards the behaviour is the same as before. Previously the first n were set and the rest kept their default. Now the first n are set and the rest are set false, which is their default anyway.

The mask version keeps the old body in the same order: press grab, step, clear and refill player 1's hand, mark the raised cards, then add player 0's out to the table. I will reword the comment about order so it says the letters under a ^ are the raised cards. The "first n" wording would be wrong for the mask form. The comment above the count form stays accurate and I will leave it.

With this in place, the refused-placement test becomes three presses separated by raise(hand, "_^^") and raise(hand, "^^_"). Its assertions stay as they are: hand size 3, turn 1, buttons shown. Under the current lines the second press sends 5 and 7, and the third sends 5 and 5 only if the earlier flag survived. Under the new lines the third press sends cards 0 and 1, the two 5s, explicitly, and 55 against 66 is still refused.

I also want to sharpen the existing place test. It checks that two cards went out and one stayed. It does not check which. I will add that both cards on the table have value 7 and that the card left in hand has value 9. That pins down that the raised cards are the ones taken, which matters more once selections can sit anywhere.

The first new case raises the middle of a hand: "57799" with mask "_^^__" against 66. Today that cannot be set up without touching fields by hand. Afterwards I expect two cards in outList[1], both 7s. I expect three cards left in player 1's hand, none of them a 7, and the turn passed to seat 2. I check the remaining values by exclusion rather than by position, so the test does not depend on whether the view reorders the hand after a play.

The second case raises two equal cards with a stranger between them: "7597" with mask "^_^_" against 66. The expected outcome is the same pair of 7s on the table and two cards left. Placement probably collects raised cards by walking the hand, so the gap should not matter. This test pins that down.

The third case combines refusal and retry. The hand is "5779", first raised as "^^__", which gives 57, no legal shape. Place is refused, the hand still has four cards and the turn stays with seat 1. Then raise(hand, "_^^_") turns it into 77 and place succeeds. That leaves two cards on the table, two in hand, and turn 2. After the refusal I read the hand size through the returned list, as the refused-placement test does. After the successful play I read it through view.playerList[1], as the place test does, so a placement that swaps the list object cannot fool the check.

The file header says the helpers build hands from letter strings and set up turns directly in the view's fields. I will add a sentence there describing the mask, since every new your-turn case reads through it. None of this reaches outside the test file. The count form keeps its signature, the game-end and pass tests call it unchanged, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MyView and Common on an 800 by 480 dp landscape screen. Helpers
  * build hands from letter strings and press cards and buttons at coordinates computed from the
  * view's card size. They set up your turn or a computer turn directly in the view's fields before
- * calling step. The tests cover the splash handoff, the deal, selecting, grabbing and declining
+ * calling step; your raised cards are given by a mask under the hand, a ^ for each raised card.
+ * The tests cover the splash handoff, the deal, selecting, grabbing and declining
  * the landlord role, placing and passing, computer plays, the end-of-game dialog, and the rules
  * for play types and beating.
  */
@@ -66,16 +67,31 @@
 
     // you grab and then hold hand, its first n cards raised, with player 0's out on the table
     List<Card> yourTurn(String hand, int n, String out) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < n; i++) mask.append('^');
+        return yourTurn(hand, mask.toString(), out);
+    }
+
+    // you grab and then hold hand, the cards under a ^ in mask raised, with player 0's out on the
+    // table
+    List<Card> yourTurn(String hand, String mask, String out) {
         button(0);
         // After the grab, one step brings up the place and pass buttons before the hand is
         // replaced.
         view.step();
         view.playerList[1].clear();
         view.playerList[1].addAll(cards(hand));
-        // The hand keeps the given order, so the first n letters are the raised cards.
-        for (int i = 0; i < n; i++) view.playerList[1].get(i).clicked = true;
+        // The hand keeps the given order, so the letters under a ^ are the raised cards.
+        raise(view.playerList[1], mask);
         view.outList[0].addAll(cards(out));
         return view.playerList[1];
+    }
+
+    // raises the cards of hand under a ^ in mask and lowers all others, so a mask shorter than the
+    // hand leaves its tail lowered
+    void raise(List<Card> hand, String mask) {
+        assertTrue(mask.length() <= hand.size());
+        for (int i = 0; i < hand.size(); i++) hand.get(i).clicked = i < mask.length() && mask.charAt(i) == '^';
     }
 
     // player p's turn, with dizhu the landlord and player o's out on the table
@@ -171,6 +187,33 @@
         button(0);
         assertEquals(2, view.outList[1].size());
         assertEquals(1, view.playerList[1].size());
+        // The raised 7s go out and the 9 stays.
+        for (Card c : view.outList[1]) assertEquals(7, c.value);
+        assertEquals(9, view.playerList[1].get(0).value);
+        assertEquals(2, view.turn);
+    }
+
+    @Test
+    public void placeMiddle() {
+        // The raised cards need not lead the hand: 77 sits between a 5 and two 9s.
+        yourTurn("57799", "_^^__", "66");
+        button(0);
+        assertEquals(2, view.outList[1].size());
+        for (Card c : view.outList[1]) assertEquals(7, c.value);
+        assertEquals(3, view.playerList[1].size());
+        for (Card c : view.playerList[1]) assertTrue(c.value != 7);
+        assertEquals(2, view.turn);
+    }
+
+    @Test
+    public void placeApart() {
+        // Two 7s raised with a 5 between them still make the pair that beats 66.
+        yourTurn("7597", "^_^_", "66");
+        button(0);
+        assertEquals(2, view.outList[1].size());
+        for (Card c : view.outList[1]) assertEquals(7, c.value);
+        assertEquals(2, view.playerList[1].size());
+        for (Card c : view.playerList[1]) assertTrue(c.value != 7);
         assertEquals(2, view.turn);
     }
 
@@ -180,14 +223,29 @@
         // lower than 66.
         List<Card> hand = yourTurn("557", 0, "66");
         button(0);
-        hand.get(1).clicked = hand.get(2).clicked = true;
-        button(0);
-        hand.get(0).clicked = true;
-        hand.get(2).clicked = false;
+        raise(hand, "_^^");
+        button(0);
+        raise(hand, "^^_");
         button(0);
         assertEquals(3, hand.size());
         assertEquals(1, view.turn);
         assertFalse(view.hideButton);
+    }
+
+    @Test
+    public void placeAfterRefusal() {
+        // 57 is refused and the turn stays yours; moving the raise one card over makes 77, which
+        // goes down.
+        List<Card> hand = yourTurn("5779", "^^__", "66");
+        button(0);
+        assertEquals(4, hand.size());
+        assertEquals(1, view.turn);
+        raise(hand, "_^^_");
+        button(0);
+        assertEquals(2, view.outList[1].size());
+        for (Card c : view.outList[1]) assertEquals(7, c.value);
+        assertEquals(2, view.playerList[1].size());
+        assertEquals(2, view.turn);
     }
 
     @Test
